The conditions screen puts the full privacy, responsibility and technology texts one after another. To reach the technology section, a reader has to scroll past both long bodies above it, and there is no way to fold away a section they have already read.

Tapping a section title should fold its body away, and tapping it again should bring the body back. All three sections still start open, so the screen looks as it does today when it first opens. Any folded sections should stay folded when the activity is recreated, for example on rotation.

Today the activity sets its layout and then looks up the header, the back button and the three title and body pairs in initControls. It loads the privacy body from an HTML string resource and gives each text view one of three typefaces. The only interactive element is the back button. The section titles are plain TextViews with no listener, and nothing ever changes a body's visibility. So the screen always shows all three bodies at full length, and the reader cannot shorten it.

I want every section title to act as a toggle for the body under it. The bodies should start visible, so a fresh launch renders exactly what it renders now. The activity is started with a plain Intent from the menu and also in a screen test. Neither passes extras or expects anything other than the conditions layout, so keeping the initial state identical means neither path notices a difference until someone taps a title.

To track the state, I keep a boolean array called expanded, one entry per section, initialised to all true. Next to it I keep two parallel arrays, sectionTitles and sectionContents, built in initControls right after the findViewById calls. With these, one loop can attach a listener to each title, and a single applySectionState method can set every body to View.VISIBLE or View.GONE from the flags. I use GONE rather than INVISIBLE on purpose, because the point is to give the space back so the sections below move up. Separate boolean fields and three near-identical anonymous listeners would repeat the same logic three times. The array loop copies the captured index into a final local so that each listener toggles its own section.

I considered an accordion where opening one section closes the others. I decided against it. Independent toggles let a reader keep two sections open to compare them, and they need no rule about which section wins. Swapping the layout for an expandable list widget would mean rewriting the layout file and the typeface setup for a problem that visibility flags already solve. So the layout stays exactly as it is.

The folded state only needs to live for the current visit, so the instance-state Bundle fits, while preferences would wrongly carry it into the next launch. onSaveInstanceState stores the array under a private key. onCreate receives the same savedInstanceState it already takes, calls initControls first, then restores the flags and applies them. The order matters. The restore touches only the boolean array, but applySectionState walks sectionContents, which is null until initControls has run. That is the same kind of ordering dependency the existing comment describes for setContentView. I only accept a restored array if it is non-null and has the same length as expanded. A missing or malformed value leaves the defaults in place, so the screen never ends up half-applied.

Here is an example. On a fresh launch savedInstanceState is null, so expanded stays {true, true, true} and all three bodies are VISIBLE, the same as today. If the reader taps the privacy title, nothing happens today. With the toggle, expanded becomes {false, true, true}, txtPrivacitatContent is GONE, and the responsibility title moves up to where the privacy body began. If the device is then rotated, today the new instance shows everything again, which is trivially correct because nothing could be folded. With the toggle, the bundle carries {false, true, true}, and the recreated screen keeps privacy folded while the other two sections stay open. A second tap on the privacy title restores {true, true, true}.

The privacy body's HTML text and light typeface are untouched. Hiding a view does not drop its text, so a folded privacy section comes back with its styled content intact. The back button still just calls finish(). setOnClickListener makes the titles clickable on its own, so nothing else is needed for them to receive taps. The header comment at the top calls the screen static and lists the back button as its only behaviour, so it needs updating to describe the foldable sections and the kept state.

A test should check three things. First, on launch all three bodies are VISIBLE. Second, clicking a title makes its own body GONE and leaves the other two VISIBLE, and a second click makes it VISIBLE again. Third, after a recreation with one section folded, that section is still GONE. A small extra check would show that a bundle without the key, or with an array of the wrong length, still leaves everything open.

No names used elsewhere change. The class name, the layout and the view ids stay the same, and the new fields and helper methods are private to the activity.

@@ -1,9 +1,11 @@
 /*
- * Shows a static conditions screen of three sections, privacy, responsibility and technology, each
+ * Shows a conditions screen of three sections, privacy, responsibility and technology, each
  * a bold title over a light body under a normal-weight header. onCreate sets the layout first and
  * only then runs initControls, because the view lookups search the layout that is already set.
  * Only the privacy body has its text set in code, from an HTML string resource. The other bodies
  * keep the text from the layout. The back button closes the screen.
+ * Tapping a section title folds or unfolds its body. All sections start unfolded, and the folded
+ * state is kept in the instance state so it survives recreation such as rotation.
  */
 package com.alletia.meteoalarm;
 
@@ -27,6 +29,12 @@
     private TextView txtTecnologiaTitol;
     private TextView txtTecnologiaContent;
 
+    private static final String STATE_EXPANDED = "condicions_expanded";
+    private TextView[] sectionTitles;
+    private TextView[] sectionContents;
+    // One flag per section, in the same order as sectionTitles and sectionContents.
+    private boolean[] expanded = {true, true, true};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +43,9 @@
         setContentView(R.layout.activity_condicions);
 
         initControls();
+        // Runs after initControls, because applying the state needs the section views.
+        restoreSectionState(savedInstanceState);
+        applySectionState();
     }
 
     private void initControls() {
@@ -46,6 +57,18 @@
         txtResponsabilitatContent = (TextView) findViewById(R.id.txtResponsabilitatContent);
         txtTecnologiaTitol = (TextView) findViewById(R.id.txtTecnologiaTitol);
         txtTecnologiaContent = (TextView) findViewById(R.id.txtTecnologiaContent);
+
+        sectionTitles = new TextView[] {txtPrivacitatTitol, txtResponsabilitatTitol, txtTecnologiaTitol};
+        sectionContents = new TextView[] {txtPrivacitatContent, txtResponsabilitatContent, txtTecnologiaContent};
+        for (int i = 0; i < sectionTitles.length; i++) {
+            final int section = i;
+            sectionTitles[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(section);
+                }
+            });
+        }
 
         // Html.fromHtml turns the markup in the string resource into styled text. Plain setText
         // would show the tags as literal characters.
@@ -72,4 +95,32 @@
             }
         });
     }
+
+    private void toggleSection(int section) {
+        expanded[section] = !expanded[section];
+        applySectionState();
+    }
+
+    private void applySectionState() {
+        for (int i = 0; i < sectionContents.length; i++) {
+            sectionContents[i].setVisibility(expanded[i] ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void restoreSectionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+        // A missing or malformed value keeps every section unfolded.
+        if (saved != null && saved.length == expanded.length) {
+            System.arraycopy(saved, 0, expanded, 0, expanded.length);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_EXPANDED, expanded);
+    }
 }
